When picking cloud disk files to delete, the only choices are tapping rows one at a time or selecting everything with the checkbox. Clearing out a block of twenty neighbouring files therefore takes twenty taps. In delete mode, a long press on a row should select everything from the last selected row to the pressed one, in either direction. Rows that are already selected must stay selected, and the count must be right afterwards. With nothing to extend from, a long press selects just that row. Plain taps, the checkbox and the browsing mode should work as they do today.

In delete mode there are two ways to build a selection. A tap calls `adapter.changeStatus(position)` for one row, and the checkbox calls `adapter.selectOrUnSelectAll` for all rows. Nothing covers the middle case, a block of neighbouring files, which is probably common in a list of uploads. The user has to tap every row of the block, or select everything and tap the unwanted rows away.

A long press is the natural gesture for this, because it needs no new view in the layout and nothing in this screen handles it yet. Only an item click listener and a child click listener are set on the adapter. Without a long click listener, Android delivers a long press as an ordinary click when the finger lifts, so today it toggles the pressed row like any tap. That does change in delete mode: a long press on a selected row now leaves it selected instead of clearing it. This follows from the request, since a gesture that extends a selection should not remove anything.

A range needs a starting point, so the fragment has to remember a row. I keep it in a nullable `rangeStart`, where null means that there is nothing to extend from. A tap sets it only when the tap selects its row. If the tap clears the row, `rangeStart` becomes null, because starting from a row that the user has just removed would select that row again.

I also consider letting the range copy the state of the last tapped row, so that a clearing tap followed by a long press would clear a block. That is more powerful, but a long press would then sometimes select and sometimes clear, depending on an earlier tap that the user may have forgotten. On a screen that ends in deletion I prefer one predictable meaning: a long press only ever selects.

The range must not flip rows that are already selected, yet the only single-row operation used here is `changeStatus`, which toggles. I could ask whether a record is contained in `getSelectCloudDisk()`, but that depends on how the records compare with each other, which would still have to be checked. The size of that selection is already what the label displays, so I rely on it instead. `toggleRow` reads the size, toggles, and returns true if the size has grown. When it returns false inside a range, the row was selected before, and a second toggle puts it back.

This costs at least two reads of the selection per row, and four for a row that has to be restored. If `getSelectCloudDisk()` walks the whole list each time, which is probable, the work grows with the length of the range times the length of the list. For one tab of a personal cloud disk that should be acceptable. A select-range method on the adapter would be faster, but it would spread a small feature over a second class.

Take an empty selection, a tap on position 2 and then a long press on position 6. Under the present lines the long press ends as a second tap, so positions 2 and 6 are selected and the label shows (2). Under the new lines the tap sets `rangeStart` to 2, and the long press covers positions 2 to 6. Position 2 is toggled off and on again, positions 3, 4, 5 and 6 become selected, and the label shows (5).

Now take a case with a selected row inside the block: a tap on position 4, a tap on position 2, then a long press on position 5. Today that selects positions 4, 2 and 5, and the label shows (3). With the range, positions 2 and 4 are restored by the second toggle, while positions 3 and 5 are new, so the label shows (4). A further long press on position 1 starts from position 5 and runs upwards, because `minOf` and `maxOf` put the bounds in order. It adds position 1 and brings the label to (5).

The remembered position is only meaningful for the list in which it was chosen. Bus codes 53 and 55 reload the whole list, and a successful delete sends 53 itself, so the rows can change while the user is still selecting. After a reload, the old number could point to another file or past the end of a shorter list. Both `onSuccess` and `onEmpty` therefore set `rangeStart` to null before they call `setList`. `onFailed` only shows a toast and leaves the rows alone, so the start stays valid there.

The checkbox needs the same care. Clearing all rows also clears the row at `rangeStart`, and a later long press would otherwise reach back to a row that no longer looks selected. I reset the start in both directions of the checkbox, since after selecting everything there is nothing left to extend. What `selectOrUnSelectAll` receives and how the rows are counted stay as they are.

The long click listener is registered only when `deleting` is true, so browsing keeps its present touch behaviour. It returns true, because otherwise the release would still arrive as a click and toggle the pressed row off again. The label text is built the same way in the tap and checkbox listeners, and a third copy would be one too many, so `showSelectedCount` holds it now. The format, the number in parentheses, does not change. The pages that the view model creates through `newInstance` need no new argument.

A test should open a delete page with at least seven rows, tap position 2, long press position 6 and expect (5), then repeat it with a selected row in the middle and in the upward direction. It should also check that a long press with no start selects exactly one row, and that a second long press on the same row keeps it selected. Two further cases matter: after a clearing tap, after the checkbox and after a reload, a long press must affect only the pressed row, and outside delete mode a long press must select nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads its tab type, show mode and optional device address from the arguments that newInstance
  * sets, and hands the mode to both the view model and the adapter. It then loads the file list and
- * keeps only this tab's type. In delete mode, item taps toggle selection and confirm sends the
- * selected ids to the view model. The control button pushes a file straight to a device when an IP
- * and a port were given; otherwise it opens the device picker.
+ * keeps only this tab's type. In delete mode, item taps toggle selection, a long press extends it
+ * from the last selected row to the pressed one, and confirm sends the selected ids to the view
+ * model. The control button pushes a file straight to a device when an IP and a port were given;
+ * otherwise it opens the device picker.
  */
 package com.ld.obdeza.fragment
 
@@ -28,6 +29,12 @@
      * load.
      */
     private var type = 0
+    /**
+     * Row where the next range selection starts: the last row that a tap or a long press
+     * selected. It is null when there is no such row, that is, before the first selection, after a
+     * tap that clears its row, after the checkbox is used and after the list is replaced.
+     */
+    private var rangeStart: Int? = null
 
     companion object {
         /**
@@ -64,9 +71,19 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (deleting) {
                 // Toggles the row, then refreshes the count; for example, three selected rows show
-                // (3).
-                adapter.changeStatus(position)
-                mBinding.tvCheckNum.text = "(" + adapter.getSelectCloudDisk().size + ")"
+                // (3). Only a tap that selects its row can start a range, because a range never
+                // clears anything.
+                rangeStart = if (toggleRow(position)) position else null
+                showSelectedCount()
+            }
+        }
+        // Set in delete mode only, so touches while browsing are handled without it.
+        if (deleting) {
+            adapter.setOnItemLongClickListener { _, _, position ->
+                selectRangeTo(position)
+                // True consumes the press; otherwise the release would also count as a tap and
+                // clear the pressed row again.
+                true
             }
         }
         // Registers btn_control so taps on it reach the child click listener below instead of the
@@ -87,9 +104,11 @@
             }
         }
         mBinding.checkBox.setOnClickListener {
-            // Selects or clears every row to match the checkbox, then recounts.
+            // Selects or clears every row to match the checkbox, then recounts. The next range
+            // starts afresh, since the row it would start from may just have been cleared.
             adapter.selectOrUnSelectAll(mBinding.checkBox.isChecked)
-            mBinding.tvCheckNum.text = "(" + adapter.getSelectCloudDisk().size + ")"
+            rangeStart = null
+            showSelectedCount()
         }
         mBinding.btnConfirm.setOnClickListener {
             val ids = adapter.getFileIdString(adapter.getSelectCloudDisk())
@@ -99,6 +118,39 @@
                 mViewModel.deleteFile(ids)
             }
         }
+    }
+
+    /**
+     * Selects every row from rangeStart to position, both included, in either direction. Rows that
+     * are selected already stay selected. Without a start, only the pressed row is selected. The
+     * pressed row then starts the next range, so a further long press extends the selection.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = rangeStart ?: position
+        for (row in minOf(start, position)..maxOf(start, position)) {
+            // False means that the row was selected before and is cleared now, so a second toggle
+            // selects it again.
+            if (!toggleRow(row)) {
+                toggleRow(row)
+            }
+        }
+        rangeStart = position
+        showSelectedCount()
+    }
+
+    /**
+     * Toggles one row and returns true if the row is selected afterwards. The answer comes from
+     * the number of selected rows, which grows by one when the row gets selected.
+     */
+    private fun toggleRow(position: Int): Boolean {
+        val before = adapter.getSelectCloudDisk().size
+        adapter.changeStatus(position)
+        return adapter.getSelectCloudDisk().size > before
+    }
+
+    /** Shows the number of selected rows in parentheses. */
+    private fun showSelectedCount() {
+        mBinding.tvCheckNum.text = "(" + adapter.getSelectCloudDisk().size + ")"
     }
 
     override fun initData() {
@@ -113,8 +165,15 @@
         mViewModel.fileTypeLivaData.observeState(this) { it.run {
             // The records may be null; filterTypeList keeps only this tab's type before the list
             // is replaced.
-            onSuccess { adapter.setList(mViewModel.filterTypeList(type, it?.records)) }
-            onEmpty { adapter.setList(null) }
+            onSuccess {
+                // The start of a range is a position in the old list, so it must not outlive it.
+                rangeStart = null
+                adapter.setList(mViewModel.filterTypeList(type, it?.records))
+            }
+            onEmpty {
+                rangeStart = null
+                adapter.setList(null)
+            }
             onFailed { _, msg -> showToast(msg ?: "") }
         }}
         mViewModel.deleteFileLivaData.observeState(this) { it.run {
